A client that talks to the dictionary server through the SOAP proxy has no way to say how long it is willing to wait for a reply. Every call waits as long as the SOAP library's built-in default allows. Snapshot tools and other callers cannot fail fast when the server is slow or unreachable, and they cannot allow more time for a known long operation. I would like to create a proxy with an explicit per-call timeout in milliseconds. Proxies created the current way must keep behaving exactly as they do now.

Today the proxy keeps only one piece of configuration, the server `address`. Every call to `invokeSoapMethod(URL, String, String)` builds a fresh Axis `Service` and `Call`, then sets the endpoint, the operation name, one string parameter and a string return type. After that it invokes. Nothing in that sequence touches the call's timeout, so each request uses whatever default Axis applies. The caller has no way to change it, because neither the constructor nor `newInstance` accepts anything beyond the URL.

That is the gap. Callers such as the snapshot programs obtain a `DictionaryServer` purely through `SoapProxyDictionaryServer.newInstance(...)` with a URL. If they want a shorter deadline for an interactive tool, or a longer one for a heavy request, the only choices today are to subclass the proxy or to rewrite the SOAP plumbing. Neither is reasonable for a single setting.

The setting belongs on the proxy instance, next to `address`, because that is the per-server configuration the handler already carries. I store it as an `Integer` field named `timeout`, where `null` means "leave Axis alone". Then the existing one-argument constructor, which never assigns the field, gives exactly today's behaviour: no `setTimeout` call at all, so the library default still applies. A primitive `int` with a sentinel such as 0 would need a magic value. It would also make "not set" and "explicitly set" harder to tell apart where the field is applied.

I add a second constructor taking the URL and an `int timeoutMillis`, plus a matching `newInstance(URL, int)` factory, so callers keep using the factory style they already use. A non-positive timeout makes no sense as a deadline, so the new constructor rejects it with an `IllegalArgumentException` before anything is stored. The new factory documents this. It can also still raise the `IllegalArgumentException` that `Proxy.newProxyInstance` may throw, as the existing factory already notes. The existing `newInstance(URL)` is untouched, so the three existing call sites keep compiling and keep getting the same proxy.

Where the `Call` is configured, I apply the timeout right after the endpoint and operation name. I pass it only when the field is non-null. Applying it inside `invokeSoapMethod(URL, String, String)` rather than in `invoke` means that anyone calling that public method directly on a configured instance also gets the deadline. The object-level `invokeSoapMethod(String, Object[])` funnels through it as well, so token injection and argument encoding are unaffected.

I considered a global system property or a static setting instead. But the proxy is created per URL, and different tools may want different limits against the same or different servers, so per-instance configuration fits better. A setter on the handler would not help either, because callers only ever hold the `DictionaryServer` interface, not the handler.

Some examples. With `newInstance(url)`, `timeout` stays `null`, the `Call` receives no timeout, and behaviour is identical to the present code. With `newInstance(url, 30000)`, every `Call` gets `setTimeout(30000)`. If the server takes longer than thirty seconds, `call.invoke` fails with an Axis fault instead of waiting for the library default. That fault propagates out of `invoke`. Depending on what the `DictionaryServer` methods declare, it probably reaches the caller wrapped in an `UndeclaredThrowableException`, just as any other remote failure does today. With `newInstance(url, 0)` or a negative value, construction fails immediately with `IllegalArgumentException` and the message "Timeout must be positive: 0".

A test should pin down three things. First, the new constructor rejects 0 and negative values. Second, an instance built with the old constructor never sets a timeout on the call. Third, an instance built with a positive value sets exactly that value. The second and third are easiest to check by overriding `invokeSoapMethod(URL, String, String)`, or by pointing the proxy at a local endpoint that deliberately stalls, and asserting that the call gives up around the configured time. No existing result, message or wire format changes: the SOAP parameter name, types and encoding stay as they are.

@@ -28,6 +28,12 @@
 	 */
 	private URL address;
 
+	/**
+	 * The maximum time, in milliseconds, to wait for a reply from the server, or
+	 * <code>null</code> to use the default of the SOAP library.
+	 */
+	private Integer timeout;
+
 
 	/**
 	 * Constructs a new proxy instance for the SOAP interface.
@@ -37,6 +43,25 @@
 	 */
 	public SoapProxyDictionaryServer(URL soapServerUrl) {
 		this.address = soapServerUrl;
+	}
+
+
+	/**
+	 * Constructs a new proxy instance for the SOAP interface that gives up
+	 * waiting for the server after the given time.
+	 * 
+	 * @param soapServerUrl
+	 *          The URL of the server to invoke.
+	 * @param timeoutMillis
+	 *          The maximum time, in milliseconds, to wait for each reply. Must be positive.
+	 * @throws IllegalArgumentException if <code>timeoutMillis</code> is not positive
+	 */
+	public SoapProxyDictionaryServer(URL soapServerUrl, int timeoutMillis) {
+		if ( timeoutMillis <= 0 ) {
+			throw new IllegalArgumentException( "Timeout must be positive: " + timeoutMillis );
+		}
+		this.address = soapServerUrl;
+		this.timeout = Integer.valueOf( timeoutMillis );
 	}
 
 
@@ -52,6 +77,24 @@
 	public static DictionaryServer newInstance(URL soapServerUrl) {
 		return (DictionaryServer) Proxy.newProxyInstance(SoapProxyDictionaryServer.class.getClassLoader(),
 				new Class[] { DictionaryServer.class }, new SoapProxyDictionaryServer(soapServerUrl));
+	}
+
+
+	/**
+	 * Create a new {@link DictionaryServer} instance as a dynamic proxy for the SOAP
+	 * interface to the server, giving up on each call after the given time.
+	 * 
+	 * @param soapServerUrl
+	 *          The URL of the server to invoke.
+	 * @param timeoutMillis
+	 *          The maximum time, in milliseconds, to wait for each reply. Must be positive.
+	 * @return A new {@link DictionaryServer} instance.
+	 * @throws IllegalArgumentException if <code>timeoutMillis</code> is not positive,
+	 *           or see {@link Proxy#newProxyInstance}
+	 */
+	public static DictionaryServer newInstance(URL soapServerUrl, int timeoutMillis) {
+		return (DictionaryServer) Proxy.newProxyInstance(SoapProxyDictionaryServer.class.getClassLoader(),
+				new Class[] { DictionaryServer.class }, new SoapProxyDictionaryServer(soapServerUrl, timeoutMillis));
 	}
 
 
@@ -130,6 +173,11 @@
 		call.setTargetEndpointAddress(inAddress);
 		call.setOperationName(inMethod);
 
+		// Timeout
+		if (this.timeout != null) {
+			call.setTimeout(this.timeout);
+		}
+
 		// Parameter
 		call.addParameter("arg0", XMLType.XSD_STRING, ParameterMode.IN);
 
